Zooming into a certificate or badge and then rotating the device throws the zoom away. The screen is rebuilt, the image downloads again and reappears fitted to the screen, so the user has to pinch back to the detail they were reading, such as a name or a date. The viewer should come back at the same scale, center and orientation after a configuration change or a process restore. When no earlier position exists, for example on the first open or when the image never finished loading, it should keep showing the image fitted as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It reads the `is_certificate`, `name` and `certificate_image_url` extras, binds the views and calls `populateContent`. That method starts a fresh Glide request for `imageUrl`. When the bitmap arrives, `onResourceReady` hides the progress overlay and calls `view.setImage(ImageSource.bitmap(resource))` with no second argument. On every recreation the zoomable view therefore gets a brand-new image with no position, and it shows it at its default fit. Nothing the user did with pinch or pan survives a rotation.

The cause is that the viewer's position lives only inside the `SubsamplingScaleImageView` instance, and that instance is discarded with the activity. The library already exposes the position as an `ImageViewState`: scale, source center and orientation. It offers `getState()` to read it and an overload `setImage(ImageSource, ImageViewState)` to apply it together with the image. `ImageViewState` is serializable, so it can go into the saved-instance `Bundle` with no conversion.

I store it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` into a new field, `restoredViewState`. In `onResourceReady` I pass it to the two-argument `setImage` when it is present and fall back to the existing one-argument call when it is not. Users with no saved state see exactly the same behaviour as now.

One alternative is to keep the decoded bitmap across recreation, for example in a retained object, so the download is skipped as well. That is a caching change with its own lifecycle and memory questions, and it does not address the zoom at all. Without it, Glide's own caches probably make the reload cheap anyway. Another alternative is to restore only the scale with `setScaleAndCenter` after the image is ready. That needs a ready listener and causes a visible jump from the fitted view to the zoomed one. Handing the state to `setImage` lets the view open directly at the saved position.

The anonymous `CustomTarget` reaches the outer fields through static accessors such as `getImage` and `getLayoutProgressBar`, so I follow that pattern. I add `takeRestoredViewState`, which returns the pending state and clears the field in the same call. The clearing matters. The state describes where the user was before recreation, and it should be applied once, to the first bitmap this activity shows. Any later delivery to the same target in this activity should start from the normal fit and not jump back to an old position. Unlike the other accessors, this one does not throw when the field is null, because null is the normal case on a first open.

The saving side has an edge case. If the user rotates while the download is still running, the view has no image yet. I expect `getState()` to return null in that case, because the library can only report a state once it knows the image size, and that still has to be checked against the library version in use. If I saved only `image.getState()`, a second rotation during a slow download would lose a state that was restored from the first rotation but never applied. So `onSaveInstanceState` falls back to `restoredViewState` when the view has nothing, and the pending position is carried forward until an image finally takes it.

`onSaveInstanceState` can also run before `bindViews` has set `image`, for instance if `onCreate` fails part way. That is why it checks the field for null directly instead of going through `getImage`, which would throw. Reading the bundle, I check the value with `instanceof ImageViewState` before casting, so an unexpected value under the key is ignored and the screen simply fits the image as before.

The empty-state path in `populateContent` returns before Glide is called, so there is nothing to restore there. A pending state then just sits in the field and is saved again on the next rotation, which is harmless. On `onLoadFailed` the state is likewise never taken, and the overlay is still hidden as it is today. The extras, titles, theme colors and back button are all unchanged.

Take a first example. The user opens a certificate, zooms to a scale of 2.5 centered on source point (800, 1200) in portrait, then rotates. Under the present lines the new activity loads the bitmap and calls `setImage` without a state, so the certificate shows fitted to the landscape screen and the user has to zoom in again. With the change, the bundle holds an `ImageViewState` with scale 2.5, center (800, 1200) and the current orientation. `onCreate` stores it in `restoredViewState`, and `onResourceReady` takes it and calls `setImage(ImageSource.bitmap(resource), savedState)`. The view opens at 2.5× around the same point, and the field is null again.

A second example is a rotation before the first bitmap has arrived, on a first open. `image.getState()` yields nothing and `restoredViewState` is null, so no key is written. The recreated activity sees no saved value and fits the image exactly as the present code does. If the same user had zoomed, rotated, and then rotated again before the reload finished, the first saved state would be carried through the second save and applied when the bitmap lands.

Besides the two new methods, field and key constant, the places that change are the import of `ImageViewState`, the body of `onResourceReady`, and `onCreate` reading the bundle. The comment above `onResourceReady` still holds, and I add a short note about the restored state there. Callers that build an `Intent` for this activity pass the same extras and see no difference on a first open.

A test should pin down four things. A recreated activity with a zoomed image reopens at the saved scale and center. A state restored while the download is pending survives a second recreation. A bundle without the key, or with an unexpected value under it, still shows the image fitted. The restored state is applied only once, so a second `onResourceReady` on the same activity uses the one-argument `setImage`.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zalrotra.app.R;
 import com.zalrotra.app.objects.UserObject;
@@ -60,6 +61,12 @@
      * Defaults to false, so without the extra every fallback text is the badge variant.
      */
     private boolean isCertificate;
+    /**
+     * Scale, center and orientation saved in onSaveInstanceState. It stays here until the next
+     * bitmap reaches the zoomable view, so a recreated screen reopens at the same spot.
+     */
+    private ImageViewState restoredViewState;
+    private static final String KEY_IMAGE_VIEW_STATE = "image_view_state";
     public CertificatesBadgesViewActivity() {
         new LinkedHashMap();
     }
@@ -87,6 +94,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mLayoutProgressBar");
         return null;
+    }
+
+    /**
+     * Hands the saved viewer state to the Glide target once and clears it, so a later reload in
+     * the same activity starts from the default fit and not from an old position. Returns null
+     * when there is nothing to restore.
+     */
+    public static final ImageViewState takeRestoredViewState(CertificatesBadgesViewActivity certificatesBadgesViewActivity) {
+        ImageViewState imageViewState = certificatesBadgesViewActivity.restoredViewState;
+        certificatesBadgesViewActivity.restoredViewState = null;
+        return imageViewState;
     }
 
     /**
@@ -266,8 +284,15 @@
                         // view.
                         Intrinsics.checkNotNullParameter(resource, "resource");
                         CertificatesBadgesViewActivity.getLayoutProgressBar(CertificatesBadgesViewActivity.this).setVisibility(android.view.View.GONE);
+                        // A state saved before recreation brings back the zoom and pan; without
+                        // one the view fits the image as before.
                         SubsamplingScaleImageView view=CertificatesBadgesViewActivity.getImage(CertificatesBadgesViewActivity.this);
-                        view.setImage(ImageSource.bitmap(resource));
+                        ImageViewState savedState = CertificatesBadgesViewActivity.takeRestoredViewState(CertificatesBadgesViewActivity.this);
+                        if (savedState != null) {
+                            view.setImage(ImageSource.bitmap(resource), savedState);
+                        } else {
+                            view.setImage(ImageSource.bitmap(resource));
+                        }
                     }
 
                     @Override
@@ -290,6 +315,26 @@
                         CertificatesBadgesViewActivity.getLayoutProgressBar(CertificatesBadgesViewActivity.this).setVisibility(android.view.View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Stores the viewer's scale, center and orientation so the next onCreate can reopen the image
+     * at the same spot. Before a bitmap has been shown the view reports no state, and a state still
+     * waiting from an earlier recreation is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = null;
+        if (image != null) {
+            state = image.getState();
+        }
+        if (state == null) {
+            state = restoredViewState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -302,6 +347,15 @@
         itemName=this.getIntent().getStringExtra("name");
         imageUrl=this.getIntent().getStringExtra("certificate_image_url");
 
+        // After a rotation or a process restore, keep the earlier zoom and pan so that
+        // populateContent's Glide target can apply them to the reloaded bitmap.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_IMAGE_VIEW_STATE);
+            if (saved instanceof ImageViewState) {
+                restoredViewState = (ImageViewState) saved;
+            }
+        }
+
         // Views are bound first because applyThemeColors, setupBackButton and populateContent all
         // read the view fields.
         bindViews();
